When the menu tests fail, they give no clue why. A missing launcher entry or a tap that opens nothing ends in a bare NullPointerException, and a wrong target shows only expected and actual values. Each failure should say which button or manifest entry is at fault.

`launch()` asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` straight away. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException inside the helper, not a statement that the launcher activity is missing. `tap` is documented to return null when the tapped button started nothing. Yet `newGameOpensGame`, `aboutOpensAboutText` and `moreOpensStoreLink` all call `started.getComponent()` or `started.getAction()` on that result without checking it. A New Game button that stops starting the game therefore also fails with a NullPointerException. For example, if New Game starts nothing, `tap` returns null and the test dies at `started.getComponent()`. With the change it fails with "New Game started nothing".

I could make `tap` itself assert that something started. But its contract says it returns null when nothing was started, and GameActivityTest relies on it to reach the game. Changing the helper would change what that caller gets on failure and would break the documented behaviour. So I leave `tap` as it is and add an `assertNotNull` with a per-button message in each test, right after the tap. In `launch()`, the null check belongs in the helper because every caller needs a launcher intent.

The existing `assertEquals` checks on class names, action and URI also gain messages naming the button. A wrong target then reads as "About opened the wrong screen" instead of two bare class names. The about-text check includes the actual text in its message, so a changed string is visible at once. No check is dropped or loosened. Every assertion still compares the same values and only gains a message or a preceding null guard. The one new dependency is the static import of `assertNotNull`, which comes from the same `org.junit.Assert` already in use.

Edge case: an intent with a null component would still throw on `getClassName()`. But the intents here are explicit for New Game and About, so a null intent is the realistic failure. For More, `getAction()` is checked first, which already covers an unexpected explicit intent through the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 		// launcher entry.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elnoRen");
-		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for com.elnoRen", launcher);
+		assertEquals("the launcher entry is not the menu", MenuActivity.class.getName(),
+				launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
 	}
 
@@ -73,25 +76,32 @@
 	@Test
 	public void newGameOpensGame() {
 		Intent started = tap(launch(), R.id.imageButtonNewGame);
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("New Game started nothing", started);
+		assertEquals("New Game opened the wrong screen", GameActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void aboutOpensAboutText() {
 		Intent started = tap(launch(), R.id.imageButtonAbout);
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("About started nothing", started);
+		assertEquals("About opened the wrong screen", AboutActivity.class.getName(),
+				started.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		// The about text is read as the first child of the content view.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().contains("memory game"));
+		assertTrue("about text lacks \"memory game\": " + text.getText(),
+				text.getText().toString().contains("memory game"));
 	}
 
 	@Test
 	public void moreOpensStoreLink() {
 		Intent started = tap(launch(), R.id.imageButtonMore);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("More started nothing", started);
+		assertEquals("More did not start a view intent", Intent.ACTION_VIEW, started.getAction());
 		// The More button opens a view intent with this exact store address.
-		assertEquals(Uri.parse("http://market.android.com/details?id=com.buddhistMemoryGame"), started.getData());
+		assertEquals("More opened the wrong address",
+				Uri.parse("http://market.android.com/details?id=com.buddhistMemoryGame"), started.getData());
 	}
 
 	@Test
